The forum list page always opens on its first tab, "最新回复". There is no way for a caller to open it straight on "最新发布" or "精华热帖". The class already declares an F_DEFAULT_ORDER key, but nothing reads it, so whatever a caller passes under that key is ignored. Deep links have the same gap: they can carry the forum id but not the tab.

The page should open on the tab that an F_DEFAULT_ORDER intent extra or VIEW-uri query parameter names, numbered 0 to 2. Missing, unreadable or out-of-range values should fall back to the first tab. The page's own record of the current tab, and what it tells the filter popup, must match the tab actually shown, including when a new forum arrives through onNewIntent.

The activity builds a three-page ViewPager over tabTitles ("最新回复", "最新发布", "精华热帖") in initViewPager and never sets an initial item, so it always starts on position 0. The class declares F_DEFAULT_ORDER with the value "f_default_order" next to the other extra keys, but no line here reads it. A caller, probably elsewhere in the app, may already pass that key hoping to land on a particular tab, and today it has no effect. The key's name fits this purpose: the three tabs are really three orderings of the same forum's posts.

The activity tracks the shown tab in two places besides the pager itself. The first is currentPage, which onPageSelected keeps up to date for every position. The second is filterPopup, which onPageSelected tells about positions 0 and 1 but not 2. initData also calls filterPopup.setCurrentPage(currentPage) once, with currentPage still 0. Opening on another tab therefore has to leave currentPage and the popup consistent with the visible page. A bare setCurrentItem tucked into initViewPager would not do that, because the page change listener is registered only at the end of initData. Any selection made before that point is missed by the listener.

My plan is a small reader and a small applier. readDefaultPage(Intent) follows the same split initData already uses for the forum id. For a VIEW intent with data, it reads the F_DEFAULT_ORDER query parameter and parses it as an integer. Otherwise it reads the int extra with a default of 0. A parse failure, or any value below 0 or at or above tabTitles.length, gives 0. That keeps a bad deep link harmless and keeps the bound tied to the tab array rather than a literal 3. The result goes into a new defaultPage field.

showDefaultPage() then sets currentPage to defaultPage and calls viewPager.setCurrentItem(defaultPage, false), without animation so the first frame already shows the right tab. For positions other than 2 it also calls filterPopup.setCurrentPage, which mirrors the listener's rule that the popup is not told about the hot tab. It returns early for an out-of-range value, although the reader already prevents one.

In initData I read defaultPage and apply it only after viewPager.addOnPageChangeListener, and only when forumId is non-empty. Without an id the pager has no adapter and the empty view is shown, so selecting an item makes no sense. Applying it after the listener means a real page change also runs onPageSelected. That hides imv_filter for position 2 and otherwise shows it only when sortList has entries, just as a swipe would. Setting currentPage and the popup directly in showDefaultPage as well means I do not depend on whether ViewPager dispatches the selection before its first layout. I believe it does, but the explicit assignments make the outcome certain either way.

onNewIntent is the second entry point. It replaces the adapter through initViewPager, and setting a new adapter probably resets the pager to item 0 without calling onPageSelected. currentPage can therefore already drift from the visible tab there. I read defaultPage from the new intent after the existing try block, outside it, so an intent with no extras still yields 0 rather than an earlier value. I then call showDefaultPage after initListeners, inside the non-empty-id branch. This opens the new forum on the requested tab and resynchronises currentPage and the popup even when the request is tab 0. The empty-id path stays as it is.

I considered threading the value into the fragments' argument bundles instead, but the fragments do not choose which tab is visible; the pager does. I also considered leaving the ForumCounter handler as the only way to switch tabs, but it only covers indexes 0 and 1, and it arrives as a bus event rather than from the launching intent. Both stay untouched. A caller that wants tab 1 can now ask for it up front, and the event keeps working afterwards.

For edge cases: a negative extra such as -1 and a large one such as 5 both become 0. A query value like "abc" throws NumberFormatException inside the reader's try and becomes 0. Surrounding whitespace is trimmed before parsing. An extra stored as a String rather than an int is read back as the default 0 by getIntExtra. That is acceptable, since such a caller would be using the key incorrectly. An ordinary launch without the key behaves as before: defaultPage is 0 and the pager is already on 0, so setCurrentItem does nothing. currentPage stays 0, and filterPopup.setCurrentPage(0) repeats what initData already told it.

Here is one example. An intent with FID "12" and F_DEFAULT_ORDER 2 currently opens "最新回复" with currentPage 0. With the change it opens "精华热帖" with currentPage 2. imv_filter stays GONE, because initViewPager hides it and onPageSelected hides it again for position 2. The popup keeps the page it had, as it would after a swipe to that tab.

A second example is a VIEW uri with fid=12 and f_default_order=1. Today it lands on tab 0. With the change it lands on "最新发布", currentPage is 1 and filterPopup.setCurrentPage(1) runs. A uri with f_default_order=7 lands on tab 0, exactly as today.

The comments need to stay truthful. The file header says where the forum id comes from, and it should now also say where the first tab comes from and what the fallback is. F_DEFAULT_ORDER gains a doc comment stating that it selects the opening tab and what range it accepts. Nothing public is renamed. FID, which the latest-publish fragment reads from its arguments, is unchanged, and the adapter's bundles are unaffected.

A test should launch with each value 0, 1 and 2 and assert viewPager.getCurrentItem() and the activity's currentPage. It should launch with -1, 3 and a non-numeric query value and assert position 0. It should also deliver a second intent through onNewIntent asking for tab 2 after the first asked for tab 1, and check that the new pager shows position 2 and currentPage is 2.

@@ -2,7 +2,8 @@
  * Shows one forum's posts in three tabs ("最新回复", "最新发布", "精华热帖"), each a fragment in a ViewPager,
  * under a header with the forum icon, name, follower count and a favorite toggle. The forum id
  * comes from the FID extra or, for a VIEW intent, from the FID query parameter of the uri; with no
- * id the empty view is shown and no pager is built. Events on the app bus drive the rest: theme
+ * id the empty view is shown and no pager is built. The first tab shown comes the same way from
+ * F_DEFAULT_ORDER (0 to 2; anything else falls back to 0). Events on the app bus drive the rest: theme
  * types fill the type-select popup, a chosen type updates the title, and other events switch tabs
  * or show and hide the publish button. The activity registers on the bus in initData and
  * unregisters in onDestroy. A favorite toggle goes through ForumApi2, then updates the icon and
@@ -83,6 +84,10 @@
     private static int indicatorPadding = 26;
     public static final String F_FROM_SOURCE_BY_ALLPLAT = "from_source_by_allplat";
     public static final String F_CHILD_PLAT_INDEX = "f_child_plat_index";
+    /**
+     * Tab to open first, 0 to tabTitles.length - 1: an int extra, or for a VIEW intent a query
+     * parameter of the uri. Missing, unparsable or out-of-range values open the first tab.
+     */
     public static final String F_DEFAULT_ORDER="f_default_order";
     public static final int TRYAGAIN = 0X001;
     /**
@@ -172,6 +177,10 @@
      * Last selected pager position, mirrored into filterPopup.
      */
     private int currentPage;
+    /**
+     * Tab requested through F_DEFAULT_ORDER, already clamped to a valid position.
+     */
+    private int defaultPage = 0;
 
     @Override
     protected void preCreateSetup() {
@@ -200,6 +209,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Read outside the try so an intent without extras still resets the tab to 0.
+        defaultPage = readDefaultPage(intent);
         boolean quick = goToMain;
         if (!StringUtils.isEmpty(forumId)) {
             LogUtils.logError("ForumListActivity", "onNewIntent===>fid: " + forumId + " ; fname: " + forumName);
@@ -208,6 +219,9 @@
             pagerAdapter = null;
             initViewPager();
             initListeners();
+            // The new adapter starts the pager over, so the requested tab, currentPage and the
+            // filter popup are brought back in step here.
+            showDefaultPage();
             return;
         }
 
@@ -301,6 +315,12 @@
 
             }
         });
+        // Applied after the listener is registered so a real page change also updates the filter
+        // button; without a forum id there is no pager to move.
+        defaultPage = readDefaultPage(getIntent());
+        if (!StringUtils.isEmpty(forumId)) {
+            showDefaultPage();
+        }
     }
 
     /**
@@ -373,6 +393,46 @@
                 imv_filter.setImageDrawable(DrawableTintUtil.tintDrawable(ContextCompat.getDrawable(mContext, R.mipmap.ic_filtrer_normal), ContextCompat.getColor(mContext, R.color.color_666666)));
             }
         });
+    }
+
+    /**
+     * Reads the tab to open first: the F_DEFAULT_ORDER query parameter for a VIEW uri, otherwise
+     * the F_DEFAULT_ORDER int extra. Anything missing, unparsable or outside the tabs gives 0.
+     */
+    private int readDefaultPage(Intent intent) {
+        int page = 0;
+        try {
+            if (Intent.ACTION_VIEW.equals(intent.getAction()) && intent.getData() != null) {
+                String order = intent.getData().getQueryParameter(F_DEFAULT_ORDER);
+                if (!StringUtils.isEmpty(order)) {
+                    page = Integer.parseInt(order.trim());
+                }
+            } else {
+                page = intent.getIntExtra(F_DEFAULT_ORDER, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            page = 0;
+        }
+        if (page < 0 || page >= tabTitles.length) {
+            page = 0;
+        }
+        return page;
+    }
+
+    /**
+     * Moves the pager to defaultPage without animation and records it in currentPage. Like a
+     * swipe, filterPopup is told about every position except the hot tab (2).
+     */
+    private void showDefaultPage() {
+        if (defaultPage < 0 || defaultPage >= tabTitles.length) {
+            return;
+        }
+        currentPage = defaultPage;
+        viewPager.setCurrentItem(defaultPage, false);
+        if (filterPopup != null && defaultPage != 2) {
+            filterPopup.setCurrentPage(defaultPage);
+        }
     }
 
     /**
